The chip test that uses a stranger builds its item stack by hand and puts it into the stranger's main hand itself, repeating what the `hold` helper already does for the owner. All tests should place held items the same way, whichever player holds them, and keep every check as it is.

The test class has a `hold(Item, int)` helper. It creates an `ItemStack` with the given count and damage 0, puts it into the owner's main hand through `func_184611_a`, and returns that same stack, so a test can read the count left afterwards. The chip and dark-core tests use it. The stranger test cannot, because the helper is tied to the `player` field. So that test repeats the same two steps inline: it builds `new ItemStack(SelbevikItems.DRAGONCHIP, 8, 0)` and calls `stranger.func_184611_a(EnumHand.MAIN_HAND, held)`. If the way a test equips a stack ever changes, for example the damage value or the hand, the inline copy can drift away from the helper without anyone noticing.

I want one place that knows how to equip a stack. I will add an overload that takes the holder as its first argument. The existing one-player form will delegate to it with `player`, so `hold(SelbevikItems.BEASTCHIP, 3)` and `hold(SelbevikItems.LARGEDARKDIGICORE, 1)` behave exactly as before. I considered passing the player through every existing call instead. That adds noise to the owner-centred tests, where the owner is the obvious holder. Since the new overload reads no instance state, it can be static, like `line`.

The important detail in the stranger test is identity. The same `held` stack is later moved into the owner's hand with `player.func_184611_a(EnumHand.MAIN_HAND, held)`, and the final assertion reads `held.func_190916_E()`. The overload therefore has to return the very stack it placed, not a copy. Under the current lines, `held` starts at 8 DRAGONCHIP. The stranger's use and the wild egg's use consume none, and six of the seven owner uses consume one each, which leaves 2. Under the new lines, `hold(stranger, SelbevikItems.DRAGONCHIP, 8)` produces the same stack object with count 8 in the stranger's main hand, so the same sequence still ends at 2, with `chipamount` 6 and hatch time 72000.

No assertion changes and no test is dropped. I will reword the helper's comment so it says that the one-argument form targets the owner's main hand.

@@ -56,11 +56,19 @@
 	}
 
 	/**
-	 * Returns the very stack it places, so a test can read the count left after the egg uses it.
+	 * Returns the very stack it places in the owner's main hand, so a test can read the count left
+	 * after the egg uses it.
 	 */
 	private ItemStack hold(Item item, int count) {
+		return hold(player, item, count);
+	}
+
+	/**
+	 * Places a new stack in the given player's main hand and returns that very stack.
+	 */
+	private static ItemStack hold(EntityPlayerMP holder, Item item, int count) {
 		ItemStack stack = new ItemStack(item, count, 0);
-		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		holder.func_184611_a(EnumHand.MAIN_HAND, stack);
 		return stack;
 	}
 
@@ -143,8 +151,7 @@
 		EntityDigiEgg egg = ownedEgg("digiegg");
 		EntityPlayerMP stranger = new EntityPlayerMP(world);
 		world.func_72838_d(stranger);
-		ItemStack held = new ItemStack(SelbevikItems.DRAGONCHIP, 8, 0);
-		stranger.func_184611_a(EnumHand.MAIN_HAND, held);
+		ItemStack held = hold(stranger, SelbevikItems.DRAGONCHIP, 8);
 		egg.func_184645_a(stranger, EnumHand.MAIN_HAND);
 		assertEquals(120000, egg.getHatchTime());
 
